When a community is created, the tag string is built by gluing every entry of the item's tag list together with commas, exactly as given. Stray spaces, empty entries and repeated tags all reach the server unchanged. For example, " a", "", "b", "a" becomes " a,,b,a", which carries a blank tag and a duplicate. Tags should be trimmed, and blank or repeated tags left out, keeping the order they were entered in. If nothing usable remains, tag should stay unset, as it already does for an empty list. The message's tags should also be replaceable from a list after creation, with the same cleanup applied.

Today `make` fills every field straight from the `CommunityItem`, except `tag` and the two excerpt counts, which come from the caller. When `Util.noEmpty` accepts the item's tag list, `make` appends each entry followed by a comma into a `StringBuilder`. It then cuts off the last comma and stores the result. When `noEmpty` rejects the list, `tag` stays null. The only shaping of the tags is that comma-joining, and the comment inside `make` says so: tags are joined as given, with no escaping.

The weakness is that "as given" includes whatever the tag list happens to hold. The tag-adding screen builds this message through `make` with its community item, so the list is probably user-entered. Nothing stops a trailing space, an empty entry or the same tag twice from getting into it. Take the entries " a", "", "b", "a". The present code builds " a,,b,a,", trims it to " a,,b,a", and sends a tag with a leading space, an empty tag between two commas, and "a" twice. A list holding only " " and "" passes `noEmpty`, since the list itself is not empty, and yields " ,". The server is then asked to create a community whose tags are a blank and nothing.

What I want is that every tag is trimmed, null and blank entries are skipped, and an exact repeat after trimming is kept only at its first appearance, so the user's order holds. If nothing survives, `tag` should be null. That matches what `make` already does when the list is empty, so the server sees the same "no tags" state either way rather than an empty string. The joining itself stays the same: a comma after each kept tag, the last one cut off, no escaping.

Once the tag list is cleaned, there is a second gap. The message can be adjusted with setters after `make`, but the only way to change the tags is `setTag` with a ready-made string. Anyone who wants to swap in a different list has to redo the joining by hand, and would lose the cleanup. So I also want a `setTagList(List<String>)` setter that applies exactly the same rules. A null list, or one with nothing usable in it, leaves `tag` null. `setTag` stays as it is, for callers that already hold a joined string.

That points to pulling the loop out of `make` into one private static helper, `joinTags`. Both `make` and `setTagList` use it, and the rules live in one place. The helper takes an `Iterable<String>`. The existing loop walks `item.getTagList()` with a `String` loop variable, so the getter probably returns a list of strings. If it turned out to be an array, the call in `make` would have to change, and that is worth checking when compiling. I keep the `Util.noEmpty` guard in `make` exactly as it is rather than calling `noEmpty` on the new setter's argument. I do not know which parameter types `noEmpty` accepts, and a plain null check plus the helper's own "nothing left" result covers the setter.

For skipping repeats I use a `LinkedHashSet`. It drops exact duplicates and keeps insertion order, which a plain `HashSet` would not. Sorting the tags is another option, but it would change the order the user chose, and nothing in the code suggests the order is meaningless. Matching is case-sensitive: "A" and "a" both stay, because folding case would mean deciding which spelling wins, and that is a separate question. I also considered splitting a tag that contains a comma into two. That would quietly reinterpret what the user typed, and since the format has no escaping, such a tag already reads as two on the other end. I leave it alone and say so in the helper's comment.

With the helper returning null when nothing is kept, the old `sb.length() > 0 ? ... : ""` fallback is no longer needed. By the time the builder is used, at least one tag with a trailing comma is in it, so cutting off the last comma is always safe. The old empty-string branch could only be reached for a list that `noEmpty` accepted yet that produced no appends. It could not actually occur, because every entry appended at least a comma.

The examples under the new rules: "a" and "b" still give "a,b", so well-formed input is unaffected. " a", "", "b", "a" gives "a,b" instead of " a,,b,a". A list of only " " and "" gives null instead of " ,". A list holding a null entry no longer produces "null" in the string, because the old `append(s)` wrote the word "null" for a null entry and the helper skips it. `setTagList` given "x", " x ", "y" sets "x,y", and given null sets null.

Other changes follow from this. The file header says `tag` joins the item's tag list into a comma-separated string. It should now mention the trimming and skipping and the new setter. The comment in `make` about `tag` staying null should also cover the case where no tag survives. The example comment about "a,b," moves with the loop into the helper, extended with the messier example above. The imports need `java.util.List`, `Set` and `LinkedHashSet`. No field, getter or existing setter changes name or type, and the request path is untouched. The other fields `make` copies are handled exactly as before.

The caller-visible difference is confined to `tag`: for well-formed lists it is identical, and for lists with blanks, padding, nulls or repeats it is now the cleaned form, or null. The tag-adding screen's call to `make` compiles and runs unchanged.

A test should cover `make` with a clean list ("a,b"), with padded, blank and repeated entries ("a,b"), with only blank entries (null), and with an empty list (null). It should check that order of first appearance is kept, for example "b", "a", "b" giving "b,a", and that case differences are not merged. For `setTagList`, it should check null and empty lists giving null, a cleaned list giving the joined form, and that a later `setTag` still overrides with its string verbatim.

@@ -1,9 +1,14 @@
 /*
  * Request message for creating a community. make builds it from a CommunityItem plus the two
  * excerpt counts, and setters can adjust it afterwards. Its one derived field is tag, which joins
- * the item's tag list into a single comma-separated string.
+ * the item's tag list into a single comma-separated string, trimming each tag and skipping blank
+ * and repeated ones. setTagList applies the same joining to a list given later.
  */
 package com.torlaria.teldalio.model.message;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torlaria.android.annotation.RequestInfo;
 import com.torlaria.android.bean.BaseMessage;
@@ -38,18 +43,10 @@
         msg.communityType = item.getCommunityType();
         msg.carrot = item.getCarrot();
         
-        // When Util.noEmpty rejects the tag list, tag stays null rather than becoming an empty
-        // string.
+        // When Util.noEmpty rejects the tag list, or no tag in it survives joinTags, tag stays
+        // null rather than becoming an empty string.
         if(Util.noEmpty(item.getTagList())){
-        	StringBuilder sb = new StringBuilder();
-        	for(String s : item.getTagList()){
-        		sb.append(s).append(",");
-        	}
-        	// Each tag is appended with a trailing comma, so the last comma is cut off. For
-        	// example, tags a and b build "a,b," and end as "a,b". Tags are joined as given, with
-        	// no escaping.
-        	String tag = sb.length() > 0 ? sb.substring(0, sb.length() - ",".length()) : "";
-        	msg.tag = tag;
+        	msg.tag = joinTags(item.getTagList());
         }
         
         return msg;
@@ -96,10 +93,45 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Replaces tag with the given tags joined the same way make joins the item's tag list. A null
+	 * list, or one with no usable tag, leaves tag null.
+	 */
+	public void setTagList(List<String> tags) {
+		this.tag = tags == null ? null : joinTags(tags);
+	}
 	public int getCarrot() {
 		return carrot;
 	}
 	public void setCarrot(int carrot) {
 		this.carrot = carrot;
 	}
+	/**
+	 * Joins tags into one comma-separated string. Each tag is trimmed, and null, blank and
+	 * repeated tags are skipped, keeping the order of first appearance. For example, tags " a",
+	 * "", "b" and "a" end as "a,b". Tags are otherwise joined as given, with no escaping, so a
+	 * comma inside a tag still reads as a separator. Returns null when no tag is left.
+	 */
+	private static String joinTags(Iterable<String> tags) {
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String s : tags){
+			if(s == null){
+				continue;
+			}
+			String trimmed = s.trim();
+			if(trimmed.length() > 0){
+				kept.add(trimmed);
+			}
+		}
+		if(kept.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String s : kept){
+			sb.append(s).append(",");
+		}
+		// Each tag is appended with a trailing comma, so the last comma is cut off. For example,
+		// tags a and b build "a,b," and end as "a,b".
+		return sb.substring(0, sb.length() - ",".length());
+	}
 }
